The three message channels that hand work to an executor each run on exactly one thread, and that number can't be changed without rebuilding. On the alert output channel, a slow subscriber delays the other for every alert. Operators should be able to set the thread count per channel through messagebroker.job-message-input.threads, messagebroker.alert-notification-input.threads and messagebroker.alert-notification-output.threads. Without these settings, each channel must keep its single thread, since that keeps messages in order. A count below one should stop startup with a message naming the setting and its value.

Each of the three executor beans returns NamedExecutors.newFixedThreadPool with a pool name and the literal 1. The job input channel, the alert input channel and the alert output channel therefore each have a single worker, and nothing outside the source can change that. An installation with few alerts and one with a constant stream of them get the same capacity.

The alert output channel is where this matters most. The comment there says that AlertSseSubscriber and NewAlertNotificationSubscriber both subscribe, and that every accepted alert ID reaches both of them through the channel's executor. A publish-subscribe channel with an executor submits one task per subscriber for each message, so the two subscribers take turns on one thread. They look independent, but the time one spends on an alert is added to the wait of the other, and the backlog builds up in the pool's queue.

Take one alert and suppose the first subscriber needs three seconds for it. With the literal 1, the second subscriber's task for that same alert sits in the queue and starts only after those three seconds. With messagebroker.alert-notification-output.threads set to 2 and an idle pool, the second task goes to the other worker and starts right away. If the setting is absent, the count is 1 and the timing is the same as today.

I don't want to just raise the literal. One worker per channel gives a property that is easy to miss: tasks run in the order they were submitted and never overlap. With two workers, the second alert can be in progress while the first is unfinished, and one subscriber can be called from two threads at once. Whether the subscribers and the filters behind the input channels tolerate that still has to be checked, so more threads have to be a deliberate choice. The default stays at one, and the comments on the fields say what a higher number gives up.

I want three settings and not one shared number, because the reasons for raising them differ. The output channel has two known subscribers that can usefully run side by side. The input channels probably feed one filter each, so extra threads there only help when several messages are waiting, and they cost ordering straight away. A shared number would force an operator who wants to separate the two alert subscribers to give up ordering of job messages as well.

For reading the values, I use @Value on private fields of the configuration class. Parameters on the executor bean methods would be the other obvious route, but those methods take no arguments today, and the channel methods probably call them directly to get the singleton. Fields leave the signatures, the bean names and the destroyMethod declarations as they are. Spring fills the fields of the configuration instance before it calls the bean methods on it, so the counts are there when the pools are built.

One trap with field injection is a test or other code that creates MessageChannelConfig with new and calls a bean method without a container. An uninitialised int field would then be 0, where today such a caller gets a working single-thread pool. I therefore initialise each field with the same DEFAULT_THREADS constant that the placeholder falls back to. Because that constant and the property names are compile-time constants, they can be concatenated inside the annotation, and the default is written in one place only.

A configurable number can also be wrong. A fixed pool can't have zero or negative workers, and NamedExecutors probably ends in the standard library check, which throws an IllegalArgumentException without saying which setting is to blame. With three similar settings that is awkward to trace. I put the check in one small helper that all three beans go through, and it throws the same exception type with a useful text. For example, setting the alert output count to 0 gives "messagebroker.alert-notification-output.threads must be at least 1 but is 0", and the context does not start. A value that isn't a number already fails in Spring's conversion to int, so I add nothing for it. I set no upper limit, because a sensible maximum depends on the installation.

The helper takes the pool name, the property name and the count, and passes the first and last to the same NamedExecutors call as before. The pool names JOB-MESSAGE-INPUT-CHANNEL, ALERT-NOTIFICATION-INPUT-CHANNEL and ALERT-NOTIFICATION-OUTPUT-CHANNEL stay exactly as they are, since someone may look for them in thread dumps. Shutdown still goes through destroyMethod on each bean, whatever the pool size.

A test should pin down the default first: without any of the properties, two tasks submitted to each executor bean run one after the other. With the output count at 2, a task that blocks on a latch must not stop a second task from finishing, while both input executors still run one task at a time. A count of 0 should fail the context, with the property name and the value in the root cause. One further case should build the configuration with new and check that its executors still work, which guards the field initialisers.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.annotation.IntegrationComponentScan;
@@ -29,6 +30,35 @@
 @IntegrationComponentScan(basePackageClasses = MessageGatewayService.class)
 public class MessageChannelConfig
 {
+    // A single thread handles the messages of a channel one at a time, in the order they were sent.
+    private static final int DEFAULT_THREADS = 1;
+
+    private static final String JOB_INPUT_THREADS = "messagebroker.job-message-input.threads";
+    private static final String ALERT_INPUT_THREADS = "messagebroker.alert-notification-input.threads";
+    private static final String ALERT_OUTPUT_THREADS = "messagebroker.alert-notification-output.threads";
+
+    /**
+     * Number of threads that deliver job messages to the job input channel's subscribers.
+     * With more than one, job messages can overlap and finish out of order.
+     */
+    @Value("${" + JOB_INPUT_THREADS + ":" + DEFAULT_THREADS + "}")
+    private int jobMessageInputThreads = DEFAULT_THREADS;
+
+    /**
+     * Number of threads that deliver new alerts to the alert input channel's subscribers.
+     * With more than one, alerts can overlap and finish out of order.
+     */
+    @Value("${" + ALERT_INPUT_THREADS + ":" + DEFAULT_THREADS + "}")
+    private int newAlertNotificationInputThreads = DEFAULT_THREADS;
+
+    /**
+     * Number of threads that deliver accepted alerts to the alert output channel's subscribers.
+     * With more than one, the subscribers run side by side, but each of them can also be called
+     * from several threads at once and see alerts out of order.
+     */
+    @Value("${" + ALERT_OUTPUT_THREADS + ":" + DEFAULT_THREADS + "}")
+    private int newAlertNotificationOutputThreads = DEFAULT_THREADS;
+
     @Bean
     public MessageChannel jobMessageInputChannel()
     {
@@ -40,7 +70,8 @@
     @Bean(destroyMethod = "shutdown")
     public ExecutorService jobMessageInputChannelExecutor()
     {
-        return NamedExecutors.newFixedThreadPool("JOB-MESSAGE-INPUT-CHANNEL",1);
+        return newChannelExecutor("JOB-MESSAGE-INPUT-CHANNEL", JOB_INPUT_THREADS,
+            jobMessageInputThreads);
     }
 
     @Bean
@@ -65,25 +96,38 @@
     @Bean(destroyMethod = "shutdown")
     public ExecutorService newAlertNotificationInputChannelExecutor()
     {
-        return NamedExecutors.newFixedThreadPool("ALERT-NOTIFICATION-INPUT-CHANNEL",1);
+        return newChannelExecutor("ALERT-NOTIFICATION-INPUT-CHANNEL", ALERT_INPUT_THREADS,
+            newAlertNotificationInputThreads);
     }
 
     @Bean
     public MessageChannel newAlertNotificationOutputChannel() {
         // Both AlertSseSubscriber and NewAlertNotificationSubscriber subscribe here, so every
-        // accepted alert ID reaches both of them through this channel's executor.
+        // accepted alert ID reaches both of them through this channel's executor. On the default
+        // single thread a slow subscriber holds up the other one.
         return getNewPubSubChannelWithThreadPool(newAlertNotificationOutputChannelExecutor());
     }
 
     @Bean(destroyMethod = "shutdown")
     public ExecutorService newAlertNotificationOutputChannelExecutor()
     {
-        return NamedExecutors.newFixedThreadPool("ALERT-NOTIFICATION-OUTPUT-CHANNEL",1);
+        return newChannelExecutor("ALERT-NOTIFICATION-OUTPUT-CHANNEL", ALERT_OUTPUT_THREADS,
+            newAlertNotificationOutputThreads);
     }
 
     @Bean
     public MessageChannel newAlertNotificationDiscardChannel() {
         return new PublishSubscribeChannel();
+    }
+
+    //Creates the executor behind a channel, naming the property at fault if the count is unusable
+    private ExecutorService newChannelExecutor(String poolName, String property, int threads)
+    {
+        if (threads < 1)
+        {
+            throw new IllegalArgumentException(property + " must be at least 1 but is " + threads);
+        }
+        return NamedExecutors.newFixedThreadPool(poolName, threads);
     }
 
     //Creates new PubSubChannel backed by the given executor
